Looking up a Linea filter type by name is unreliable. get only understands constant names, so "Low Pass" finds nothing, and "FIR High Shelf", the display name of one type, silently resolves to plain FIR. "VX_LIMITER" is not found either, and lower-case names can fail under some default locales. Both get and getByXMLSpecID also give the right answer for overlapping names only because of how the constants are ordered.

get should accept display names as well as constant names on any machine, and both lookups should always pick the most specific type. Results for unknown input must stay as they are.

The present get upper-cases its input and returns the first type whose constant name is a prefix of it. That works for names written like the constants, such as "fir_high_shelf1", but each type also has a display name, and those contain spaces where the constants have underscores. A display name with a space in it passed to get therefore either finds nothing or, worse, finds the wrong thing.

The wrong case is "FIR High Shelf". Upper-cased it is "FIR HIGH SHELF", which does not start with FIR_HIGH_SHELF because of the space, so the stream moves on to FIR, which does match. The caller receives FIR and has no sign that anything went wrong. "Low Pass" fails more openly: it becomes "LOW PASS", no constant name is a prefix of that, and get returns null.

There is a second mismatch that has nothing to do with spaces. The constant VXLIMITER has no underscore, while its XML spec id is "VX_LIMITER". So get("vx_limiter2") compares "VX_LIMITER2" with VXLIMITER and gives null, although every other part of the enum spells that type with a separator. If I upper-case the display name "VX Limiter" and turn its spaces into underscores I get exactly "VX_LIMITER", so supporting display names also closes this gap without a special case for one constant.

The third weakness is the bare toUpperCase call, which follows the default locale. Under a Turkish default, the "i" in "fir" becomes a dotted capital, and the result no longer starts with FIR. These names are identifiers and not text for a reader, so Locale.ROOT is the right choice. It also keeps the display names, which I normalize when the constants are built, consistent with input that is normalized later.

Underneath both lookups is the reliance on declaration order. FIR is a prefix of FIR_HIGH_SHELF, as a constant name and as a spec id, and findFirst only gives the right answer because the longer one is declared earlier. Swapping two lines that look harmless would break both methods. I want the rule in the code: among all matching types, take the one with the longest matching prefix. Two different types cannot tie, because two prefixes of the same string with equal length are the same string, and no two types share a key.

The smallest alternative is to replace spaces with underscores in get and leave the rest alone. That repairs "FIR High Shelf" and "Low Pass", but VXLIMITER still misses its underscored form and the ordering trap remains. Renaming the constant to match its id is not an option either: the input filter set mapper resolves stored names with valueOf, so constant names have to stay as they are. I prefer to keep the constants untouched and give each one a second lookup key derived from its display name.

So each type holds its normalized display name, and get measures the input against both that and the constant name, using the longer match. For "FIR High Shelf" the normalized input is "FIR_HIGH_SHELF". FIR_HIGH_SHELF matches with length 14 and FIR with length 3, so the longer one wins wherever they are declared. For "vx_limiter2" the input becomes "VX_LIMITER2"; the constant name contributes 0, the display name contributes 10, and the result is VXLIMITER where it is null today.

Anything that matches a constant name today still matches it, since constant names hold no spaces and replacing spaces in the input cannot break such a prefix. The one existing non-null answer that moves is FIR turning into FIR_HIGH_SHELF when the input spells the longer name with spaces, which is the mistake being repaired. Some inputs that give null now give a type. Code that treats null from get as a signal to try something else probably benefits, but it is worth checking that nobody depends on null for a display name.

getByXMLSpecID gets the same longest-match rule but none of the loosening. It stays case-sensitive and does no normalizing, because spec ids come from a defined format and the filter conversion service uses this method as its fallback for a source filter's type. A type with a null id scores 0 and so never matches, which keeps it out of this lookup as the field comment promises. An id that matches nothing still raises IllegalArgumentException with the same text.

The remaining edges keep their outcome. An empty name starts with no key, so get returns null for it and getByXMLSpecID throws. A null name still fails with NullPointerException, now while being normalized. Trailing numbers are still ignored, with or without a space before them, so "Low Pass 2" gives LOW_PASS. I do not trim leading blanks, since nothing here suggests that such names occur. The comments that explain the result by declaration order have to be rewritten, because they would become false.

Tests should loop over all values and assert that get returns the same type for its constant name and for its display name, and that getByXMLSpecID does so for every non-null id. That loop also catches a future constant whose key collides with another. Beyond it I want explicit cases for "FIR High Shelf", "fir_high_shelf1" and "vx_limiter2", one lower-case "fir" lookup with a Turkish default locale that is restored afterwards, and the null and exception results for unknown input.

@@ -1,14 +1,18 @@
 /*
  * Enumerates Linea filter types, each with a display name and an optional XML specification id
  * prefix. It resolves a type either from a filter name or from an XML spec filter id, and both
- * lookups take the first prefix match in declaration order. isCompatibleWith treats PEAK and
- * ALL_PASS as interchangeable.
+ * lookups take the longest matching prefix, whatever the declaration order. isCompatibleWith
+ * treats PEAK and ALL_PASS as interchangeable.
  */
 package com.evberen.common.model.filters.linea.base;
 
 import com.evberen.common.model.filters.base.FilterType;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,7 @@
     ALL_PASS("All Pass", null),
     HIGH_SHELF("High Shelf", "HIGH_SHELF"),
     LOW_PASS("Low Pass", "LOW_PASS"),
+    // FIR is a prefix of this name and id; the lookups take the longest match, so order is free.
     FIR_HIGH_SHELF("FIR High Shelf", "FIR_HIGH_SHELF"),
     FIR("FIR", "FIR"),
     VXLIMITER("VX Limiter", "VX_LIMITER"),
@@ -41,9 +46,15 @@
      */
     private String xmlSpecId;
 
+    /**
+     * Display name in the spelling of the constants, used as a second key by get.
+     */
+    private final String normalizedTypeName;
+
     LineaFilterType(String typeName, String xmlSpecId) {
         this.typeName = typeName;
         this.xmlSpecId = xmlSpecId;
+        this.normalizedTypeName = normalize(typeName);
     }
 
     @Override
@@ -57,32 +68,47 @@
     }
 
     /**
-     * The input is upper-cased and matched against constant names, so FIR_HIGH_SHELF, declared
-     * before FIR, wins for "fir_high_shelf1". No match returns null, and a null name throws
-     * NullPointerException.
+     * The input may start with a constant name or a display name, in any case. The longest match
+     * wins, so both "fir_high_shelf1" and "FIR High Shelf" give FIR_HIGH_SHELF and not FIR.
+     * No match returns null, and a null name throws NullPointerException.
      */
     public static LineaFilterType get(String filterName) {
-        return Arrays.stream(LineaFilterType.values())
-                .filter(type -> filterName.toUpperCase().startsWith(type.name()))
-                .findFirst()
+        String normalizedName = normalize(filterName);
+        return findMostSpecific(type -> Math.max(
+                matchLength(type.name(), normalizedName),
+                matchLength(type.normalizedTypeName, normalizedName)))
                 .orElse(null);
     }
 
     /**
      * This lookup is case-sensitive and, unlike get, throws IllegalArgumentException when nothing
-     * matches. Types with a null id are filtered out first, because startsWith would throw on a
-     * null argument.
+     * matches. The longest matching id wins, and types with a null id never match.
      */
     public static LineaFilterType getByXMLSpecID(String xmlSpecFilterId) {
-        var result = Arrays.stream(LineaFilterType.values())
-                .filter(type -> type.getXmlSpecId() != null)
-                .filter(type -> xmlSpecFilterId.startsWith(type.getXmlSpecId()))
-                .findFirst()
-                .orElse(null);
-        if (result == null) {
-            throw new IllegalArgumentException("Unable to find LineaFilterType for XML Spec ID " + xmlSpecFilterId);
-        }
-        return result;
+        return findMostSpecific(type -> matchLength(type.getXmlSpecId(), xmlSpecFilterId))
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unable to find LineaFilterType for XML Spec ID " + xmlSpecFilterId));
+    }
+
+    /**
+     * Returns the type with the greatest match length. A length of 0 means that the type does
+     * not match at all.
+     */
+    private static Optional<LineaFilterType> findMostSpecific(ToIntFunction<LineaFilterType> matchLength) {
+        return Arrays.stream(LineaFilterType.values())
+                .filter(type -> matchLength.applyAsInt(type) > 0)
+                .max(Comparator.comparingInt(matchLength));
+    }
+
+    private static int matchLength(String prefix, String value) {
+        return prefix != null && value.startsWith(prefix) ? prefix.length() : 0;
+    }
+
+    /**
+     * Brings a name into the spelling of the constants, independent of the default locale.
+     */
+    private static String normalize(String name) {
+        return name.toUpperCase(Locale.ROOT).replace(' ', '_');
     }
 
     @Override
